When a first message is sent right after the new-message screen opens, the list of users who have blocked the sender may still be loading. The recipient notification goes out anyway, so the filter meant to spare those users has nothing to work with. If that first load is still running, the notification should wait for it and then go only to recipients who have not blocked the sender. If the load fails or brings no list, the notification should still be sent, as it is today. Creating the dialog and sending the message must not be delayed.

The presenter keeps the blocked-by list in mBlockedByUsers, which is null until a loadBlockedByUsers request succeeds. sendPrivateChatNotification keeps only recipients who have not blocked the current user, but it starts on that straight away, whether or not the list has arrived. NewMessageActivity calls both loadBlockedByUsers and createDialogAndSendMessage on the same presenter, and nothing in the notification method makes the second wait for the first. On a slow connection, a quick sender can reach the filter while the field is still null.

Take recipients u1 and u2, where u2 has blocked the sender. If the list has loaded as [u2], only u1 passes the filter. If the request is still running, the filter is handed null. The helper that does the check probably reads null as "nobody blocked", so both u1 and u2 would be notified. The response naming u2 may land a moment later, too late to matter. With the new behaviour the second case holds the notification, and once [u2] arrives the filter runs and leaves u1 alone.

A null field alone is not a good enough signal to wait on. It also describes a user for whom loadBlockedByUsers returned early because nobody is logged in, and a request that has already failed. Waiting in either case would lose the notification for good. So I also count the requests that are in progress, and hold only when the list is null and at least one request is running. In every other case the method carries on immediately, as now.

I use a count rather than a boolean because block and unblock events trigger a full reload, so two requests can overlap before either one has answered. With a boolean, the failure of one would look like the end of both, and the notification would go out unfiltered while a usable answer was still on its way. With the count at 2, one failure takes it to 1 and the notification stays held; a following success delivers the list and releases it. If both fail, the count reaches 0 and the notification goes out with the same null list it would have today.

Release has to happen in all three subscriber callbacks. onNext releases directly after assigning the field and ahead of the view check, so a detached view makes no difference to the recipients. That matters here, since the screen may well close once the dialog exists. onCompleted and onError each lower the count and then try to release, which also covers a request that completes without a value or whose getBlockedBy returns null. After a normal success the release in onCompleted finds nothing left to send.

Alternatively, dialog creation could wait for the list, but that would delay the message itself for the sake of a side request. Issuing a new block request at send time would cost an extra round trip even when the list is already there. Holding only the notification keeps the delay where the missing data matters. I copy the recipient list when holding, because the filter now runs later and the caller is free to change its own list in the meantime. The held work is copied out and cleared before it runs, so each notification is sent once.

A reload that runs while an older list is present does not hold anything: the previous list is used, as today. The block callbacks are observed on the main thread, and the plain counter and list rely on the chat callback arriving there too, which is probably so but should be confirmed. A block request that never ends would keep its notification waiting, so the HTTP client's timeout is worth checking as well.

Tests should drive the repository with a subject they control. They should pin down that nothing is sent while the first load runs, that [u2] then yields a single request for u1, that an error yields one for both, and that of two overlapping loads a single failure releases nothing. A send with no load started, and one with the list already present, should go out at once.

@@ -59,6 +59,14 @@
      */
     private List<UserId> mBlockedByUsers;
     /**
+     * Number of blocked-by requests that have started and not ended yet.
+     */
+    private int mBlockedByRequests;
+    /**
+     * Notifications waiting for the first blocked-by list, in the order they were requested.
+     */
+    private final List<Runnable> mHeldNotifications = new ArrayList<>();
+    /**
      * Written only by a successful loadChatSetup; an error leaves the previous value in place.
      */
     public PrivateMessagesSetup setup;
@@ -182,10 +190,43 @@
     }
 
     /**
+     * Checks if there is no blocked-by list yet but a running request may still bring one.
+     */
+    private boolean isBlockedByListPending() {
+        return mBlockedByUsers == null && mBlockedByRequests > 0;
+    }
+
+    /**
+     * Sends held notifications unless the blocked-by list is still pending.
+     */
+    private void releaseHeldNotifications() {
+        if (isBlockedByListPending()) {
+            return;
+        }
+        List<Runnable> heldNotifications = new ArrayList<>(mHeldNotifications);
+        mHeldNotifications.clear();
+        for (Runnable heldNotification : heldNotifications) {
+            heldNotification.run();
+        }
+    }
+
+    /**
      * Sends information about recipients that did not block current user to API so they can be notified.
-     */
-    private void sendPrivateChatNotification(List<User> recipientList, String dialogId, String eventId, String vendorId,
-                                             String segmentId) {
+     * While the first blocked-by list is still loading, the notification is held until that ends.
+     */
+    private void sendPrivateChatNotification(List<User> recipientList, final String dialogId, final String eventId, final String vendorId,
+                                             final String segmentId) {
+        if (isBlockedByListPending()) {
+            // Copied because the caller may change its list before the notification is released.
+            final List<User> heldRecipients = new ArrayList<>(recipientList);
+            mHeldNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendPrivateChatNotification(heldRecipients, dialogId, eventId, vendorId, segmentId);
+                }
+            });
+            return;
+        }
         // Keeps only recipients who have not blocked the current user. If none remain, no request
         // is made.
         List<String> qboUsersIdList = new ArrayList<>();
@@ -241,14 +282,19 @@
         if (!SessionUtils.isUserLoggedIn()) {
             return;
         }
+        mBlockedByRequests++;
         mRepository.getUsersBlocks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserBlockResponse>() {
             @Override
             public void onCompleted() {
+                mBlockedByRequests--;
+                releaseHeldNotifications();
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d("Get blocked by users error: %s", e.getMessage());
+                mBlockedByRequests--;
+                releaseHeldNotifications();
             }
 
             @Override
@@ -256,6 +302,7 @@
                 // The field is updated before the view check, so the notification filter sees the
                 // new list even if no view is attached.
                 mBlockedByUsers = userBlockResponse.getBlockedBy();
+                releaseHeldNotifications();
                 if (mView != null) {
                     mView.onBlockedUsersLoaded(userBlockResponse);
                 }
